The entity comparison for a query's orderBy clause is harder to read than the rule it implements. The null ordering is an arithmetic trick that needs a worked example in a comment. Locals are reassigned after they are declared, and the left and right operands each carry their own copy of the evaluate, log and rethrow code, already written in two slightly different ways. Please make the method state its rules directly in ordinary Kotlin, with the error handling written once. Sort results, log messages and thrown exceptions must stay exactly as they are today.

The compare function does a simple job: it orders nulls first, then walks the orderBy items and lets the first non-zero item decide. The code hides that in several places. None of them is a bug, so the goal is that each rule can be read directly from the expression that implements it, while every result stays the same.

The null branch is the clearest case. It maps each side to 0 or 1 and subtracts, and the comment has to work through 0 - 1 = -1 to explain itself. I want a when that returns 1, -1 or 0 by name of the case. Inside that branch at least one side is null, so if left is not null then right must be, and the answer is 1. If right is not null, left is null and the answer is -1. Otherwise both are null and the answer is 0. For the pair (null, x) the present line computes 0 - 1, which is -1. The when skips the first case, matches the second and also gives -1. The pair (x, null) gives 1 under both.

I keep the enclosing check for left == null || right == null instead of flattening everything into one top-level when with returns. The casts below it work on left and right after that check, and the current shape makes it obvious to both the reader and the compiler that the two are non-null from there on. Only the returned expression needs to change.

The orderBy local is a var only because a null list is replaced by SortItemList.EMPTY in a separate if. The elvis operator says the same thing in one line and lets the local be a val. The property orderByList is still read once. The comment about a missing orderBy list is still true, and it belongs directly above the line that supplies the default.

The loop computes last as size() - 1 and then runs over 0..last. That is correct for an empty list, because 0..-1 is an empty range, but the reader has to check it. With 0 until orderBy.size() the empty case is plain, and size() is still called only once, because the range is built before the first iteration. For a list of two items both forms visit 0 and 1. I keep the index loop, since the items come from getSortItem and I have no need to rely on SortItemList being iterable.

The largest piece is the pair of try blocks. Both evaluate the same path, log at error level and rethrow, and they differ only in the entity and in the word left or right in the message. They have also drifted: one calls LogConfig.DEFAULT_LOGGER directly, the other goes through a local logger, and only the first explains why the exception is rethrown. A private function that takes the side, the path and the entity removes the copy and gives that explanation a single home. A local function inside compare would also work, but it would sit in the middle of the loop and make the method longer again.

The message text has to survive exactly, because someone may search logs for it. With side set to "left" the template produces "Error in EntityComparer: left operand evaluation", and with "right" it produces the matching right-hand text, so both strings are unchanged. The order also stays: left is evaluated first, and if it throws, right is never evaluated and only one error is logged. The same exception object is rethrown. The only trace of the change is one extra stack frame from the new function.

I leave the return type of that function to inference. The catch branch always throws, so the type is whatever evaluate returns, and the two values reach comparator.compare with the same static type they have now. The evaluator is DataValues.EMPTY, which the function can read directly. It is then read once per operand instead of once per item, which probably makes no difference for a shared constant of that kind.

The last awkward spot is the compare local, which shares its name with the function and first holds the ascending result, then possibly the negated one. Two vals separate those meanings: ascending is what the comparator returns, and result is what this item contributes. If the comparator returns 1 for a descending item, the present code flips compare to -1 and returns it, and the new code computes result as -1 and returns it. A comparator result of 0 stays 0 in either direction, so the loop moves on to the next item as before.

A test should pin the behaviour rather than the structure. It should cover the three null pairs, a query with no orderBy list comparing two entities as 0, and a list that mixes ascending and descending items where the first item ties and the second decides. One more case should make evaluation fail on each side in turn and check that the same exception comes out and that the logged message names the right operand.

@@ -18,9 +18,12 @@
     ): Int {
         // Check for null (identity) values.
         if (left == null || right == null) {
-            // Null sorts before non-null, and two nulls are equal. (null, x) gives 0 - 1 = -1 and
-            // (x, null) gives 1.
-            return (if (left == null) 0 else 1) - (if (right == null) 0 else 1)
+            // Null sorts before non-null, and two nulls are equal.
+            return when {
+                left != null -> 1
+                right != null -> -1
+                else -> 0
+            }
         }
 
         // Cast entity values.
@@ -31,15 +34,11 @@
             ?: throw CastException.cannotCast(right, "com.sap.cloud.mobile.kotlin.odata.EntityValue")
 
         // Get the orderBy list.
-        var orderBy = query.orderByList
         // With no orderBy list, every pair of non-null entities compares as 0.
-        if (orderBy == null) {
-            orderBy = SortItemList.EMPTY
-        }
+        val orderBy = query.orderByList ?: SortItemList.EMPTY
 
         // Compare left and right values according to each property in the order list.
-        val last = orderBy.size() - 1
-        for (i in 0..last) {
+        for (i in 0 until orderBy.size()) {
             val item = orderBy.getSortItem(i = i)
             val value = item.value
 
@@ -51,43 +50,38 @@
             }
 
             // Get the values of the property for a left and right entity.
-            val evaluator = DataValues.EMPTY
-            val leftValue = try {
-                evaluator.evaluate(path = path, contextValue = leftEntity)
-            } catch (error: Exception) {
-                // The failure is logged and then rethrown, so an evaluation error aborts the whole
-                // comparison instead of being treated as equal.
-                LogConfig.DEFAULT_LOGGER.error(
-                    message = "Error in EntityComparer: left operand evaluation",
-                    error = error
-                )
-                throw error
-            }
-            val rightValue = try {
-                evaluator.evaluate(path = path, contextValue = rightEntity)
-            } catch (error: Exception) {
-                val logger = LogConfig.DEFAULT_LOGGER
-                logger.error(
-                    message = "Error in EntityComparer: right operand evaluation",
-                    error = error
-                )
-                throw error
-            }
+            val leftValue = evaluateOperand(side = "left", path = path, entity = leftEntity)
+            val rightValue = evaluateOperand(side = "right", path = path, entity = rightEntity)
 
             // Compare the values.
-            var compare = comparator.compare(left = leftValue, right = rightValue)
+            val ascending = comparator.compare(left = leftValue, right = rightValue)
             // For descending items the sign is flipped per item, so mixed orders work within one
             // list.
-            if (item.order == SortOrder.DESCENDING) {
-                compare = -compare
-            }
+            val result = if (item.order == SortOrder.DESCENDING) -ascending else ascending
             // The first non-zero item decides the order. Later items only break ties.
-            if (compare != 0) {
-                return compare
+            if (result != 0) {
+                return result
             }
         }
 
         // Everything compares the same.
         return 0
     }
+
+    /**
+     * Evaluates [path] for [entity]. The [side], "left" or "right", names the operand in the
+     * log message.
+     */
+    private fun evaluateOperand(side: String, path: DataPath?, entity: Entity) =
+        try {
+            DataValues.EMPTY.evaluate(path = path, contextValue = entity)
+        } catch (error: Exception) {
+            // The failure is logged and then rethrown, so an evaluation error aborts the whole
+            // comparison instead of being treated as equal.
+            LogConfig.DEFAULT_LOGGER.error(
+                message = "Error in EntityComparer: $side operand evaluation",
+                error = error
+            )
+            throw error
+        }
 }
